The response handling in the chat registration request is hard to follow. The failure message is sent as a bare 1002 in three separate places. The success branch repeats the Login singleton lookup on nearly every line and reads the account field from the response twice. It also mixes storing credentials, saving the friend entry and choosing between auto and explicit login in one nested block. Please restructure this so each step stands on its own and failure reporting lives in one place. Behaviour must stay exactly as it is: the same message value, call order and login choice.

Today onSuccess does everything inline. If the "state" string equals "0", it takes the "data" object and calls Login.getInstance() up to six separate times. It sets the user name from data.getString("Account") and sets the DES password from "Pwd". It then calls saveFriend with data.getString("Account") read a second time, plus the nickname and head image from two separate UserSession.getInstance() calls. Finally it branches on autoLogin to call either login() or login(getUserName(), getPassword()). Any other state, any exception and onError all end in handler.sendEmptyMessage(1002), written out three times with a bare number.

None of this is wrong, but the method mixes three concerns: checking the state, persisting what the server returned, and starting the login. The magic 1002 is repeated with no name saying what it means. When someone later touches the failure path, they have to find every copy. When someone changes the login choice, they have to read past the credential storage to find it.

I want a named constant for the failure message, MSG_REGIST_FAILED, with the value 1002 so the handler on the other side sees no difference. One private notifyFailure method sends it, and the non-"0" branch, the catch block and onError all call that method. The success path then splits into storeChatAccount(data), which writes the credentials and the friend entry, and loginToChat(), which holds the autoLogin branch. onSuccess becomes a guard that reports failure and returns early, followed by those two calls, all still inside the same try.

I considered passing the account string and password straight into login(...) in the explicit branch instead of reading them back through getUserName and getPassword. That would remove the read-back, but the existing comment says the read-back is deliberate. The password is stored through setDESPassword, and getPassword probably does not return the raw "Pwd" value unchanged. Bypassing the getters could therefore change what reaches login. So loginToChat keeps calling login.getUserName() and login.getPassword(), and the comment about storing before login moves into storeChatAccount, reworded to point at loginToChat.

Inside storeChatAccount I read "Account" once into a local chatAccount and reuse it for setUserName and saveFriend. The server data is the same object both times, so the value cannot differ. I also take one local Login and one local UserSession reference. These are singletons reached through getInstance, so one lookup per method probably returns the same instance the repeated calls did. The order of effects stays the same. "Account" is read, setUserName runs, then "Pwd" is read and setDESPassword runs, then the nickname and head image are fetched and saveFriend runs. A missing "Pwd" key still throws after the user name has been set, as it does now.

The helpers declare throws Exception rather than a narrower type. The original catch block catches Exception, and the Login methods may throw checked exceptions I should not assume away. Any exception from either helper still propagates into onSuccess's try and ends in notifyFailure. The comment there keeps its point that a failure inside the Login calls reports the failure message even after some credentials were saved. It now names the message by its meaning instead of by number, since the constant carries the number. The early return in the non-"0" branch sits inside the try as the else branch did, so a failure from sending the message behaves the same as before.

Take a response of {"state":"1"}. Today the else branch sends 1002. After the change the guard sees that the state is not "0", calls notifyFailure, and sends MSG_REGIST_FAILED, which is 1002, then returns. Now take {"state":"0","data":{"Account":"u1","Pwd":"p"}} with autoLogin left false. Today the sequence is setUserName("u1"), setDESPassword("p"), saveFriend("u1", nickname, headImg), and then login(getUserName(), getPassword()). After the change storeChatAccount makes the same three calls in the same order and loginToChat makes the same login call. With setAutoLogin(true) called first, both versions call the no-argument login().

A response without "data", or without "state", throws from getJSONObject or getString before anything is stored, and both versions send 1002 from the catch. The regist method, its parameter map, the signature and the URL are untouched. I keep this change to the response side, where the duplication is. The field javadoc on autoLogin still describes the two branches correctly, because loginToChat does exactly what it says.

For tests, I would pin down that each failure route, meaning a non-"0" state, a malformed body and onError, delivers exactly one empty message with what equal to 1002 on the handler. A successful response should reach Login with the account from the response and save a friend entry for the same account. Existing uses keep compiling unchanged: constructing the request with an activity and handler, calling setAutoLogin(true), and calling regist with any account and token strings. No public name changes and the handler contract is the same.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ChatRegistRequest extends BaseRequest implements RequestListener {
+    /** Empty message sent to the handler on every registration or login failure. */
+    private static final int MSG_REGIST_FAILED = 1002;
+
     private Handler handler;
     private Context context;
     /**
@@ -58,37 +61,53 @@
     @Override
     public void onSuccess(Object tag, JSONObject response) {
         try {
-            if (response.getString("state").equals("0")) {
-                JSONObject data = response.getJSONObject("data");
-                Login.getInstance().setUserName(data.getString("Account"));
-                // Stored before login runs, because the false branch below reads the credentials
-                // back through getUserName and getPassword.
-                Login.getInstance().setDESPassword(data.getString("Pwd"));
-                Login.getInstance().saveFriend(data.getString("Account"),
-                        UserSession.getInstance().getNickName(), UserSession.getInstance().getHeadImg());
-
-                if (autoLogin) {
-                    Login.getInstance().login();
-                } else {
-                    Login.getInstance().login(Login.getInstance().getUserName(),
-                                    Login.getInstance().getPassword());
-                }
-            } else {
-                handler.sendEmptyMessage(1002);
+            if (!response.getString("state").equals("0")) {
+                notifyFailure();
+                return;
             }
+            storeChatAccount(response.getJSONObject("data"));
+            loginToChat();
         } catch (Exception e) {
-            // Catching Exception means a failure inside the Login calls also reports 1002, even
-            // after some credentials were already saved.
-            handler.sendEmptyMessage(1002);
+            // Catching Exception means a failure inside the Login calls also reports
+            // MSG_REGIST_FAILED, even after some credentials were already saved.
+            notifyFailure();
         }
     }
 
     @Override
     public void onError(Object tag, int errorCode) {
-        handler.sendEmptyMessage(1002);
+        notifyFailure();
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
         this.autoLogin = isAutoLogin;
     }
+
+    /**
+     * Stores the chat account and password returned by the server in the Login singleton and
+     * saves the user's own nickname and head image as a friend entry for that account.
+     */
+    private void storeChatAccount(JSONObject data) throws Exception {
+        Login login = Login.getInstance();
+        String chatAccount = data.getString("Account");
+        login.setUserName(chatAccount);
+        // Stored before login runs, because loginToChat reads the credentials back through
+        // getUserName and getPassword when autoLogin is false.
+        login.setDESPassword(data.getString("Pwd"));
+        UserSession session = UserSession.getInstance();
+        login.saveFriend(chatAccount, session.getNickName(), session.getHeadImg());
+    }
+
+    private void loginToChat() throws Exception {
+        Login login = Login.getInstance();
+        if (autoLogin) {
+            login.login();
+        } else {
+            login.login(login.getUserName(), login.getPassword());
+        }
+    }
+
+    private void notifyFailure() {
+        handler.sendEmptyMessage(MSG_REGIST_FAILED);
+    }
 }
